The three integer code groups in the shared settings class (sign types, request codes and operations) reuse the same values. 4 is a sign type, a request code and an operation. Nothing says whether a given int is a real member of a particular group. Code receiving a result or a stored command value can only compare against every constant by hand, and an unknown value slips through unnoticed. I want a simple way to ask, for each group, whether a value is one of that group's known codes. Group ranges are documented only in comments today.

The class is a plain holder of constants. It has three integer groups. Sign types are ONE_ROW_SIGN = 1, TWO_ROW_SIGN = 2, NEW_ONE_ROW_SIGN = 3 and NEW_TWO_ROW_SIGN = 4. Request codes are REQUEST_CONNECT_DEVICE_SECURE = 1 through REQUEST_GET_ALT_TEXTS = 5. Operations run from CHANGING_DIRECTION = 1 to READING_COLORS = 17. The class comment states the key fact: values repeat between groups, so a code means something only inside its own group. The comments on the request codes and the operations describe their ranges as "1 to 5" and "1 to 17 without repeats". These ranges exist only as prose, and nothing in the class lets a caller act on them.

That matters for how the values travel. The main activity switches on operation codes such as READING_CURRENT, ALT_TEXT and RESET_DEFAULTS, and it stores the current operation in a field. It also receives request codes back through a result callback, and the device list dialog reports through onResult with REQUEST_CONNECT_DEVICE_SECURE. When an int arrives through one of those paths, the only way to know whether it is a legitimate member of its group is to list every constant. The overlap makes a wrong value look right. A sign type of 4 is also a perfectly valid operation, WRITING_DESTINATION, so a mix-up between groups produces no error at all.

What I want is one membership check per group, placed next to the constants it covers: isSignType, isRequestCode and isCommand. Each returns true only when the value falls inside that group's range. I keep them as static boolean methods on the same class because every caller already reaches the constants through the class name. A check written right under its group is the first thing someone sees when adding a new constant.

Another approach would be to turn each group into an enum. That would remove the overlap problem entirely. It would also break every existing use. The activity uses the values as switch labels and passes them to startActivityForResult, and the dialog passes them to onResult. Those all need compile-time ints, and the task is to help callers, not to change what they pass. A lookup set or array per group would also work, but the groups are contiguous, so two comparisons say the same thing more cheaply and more readably.

Each group's values have no gaps, so a range test expresses each check exactly. Sign types cover 1 to 4, and I bound the check by ONE_ROW_SIGN and NEW_TWO_ROW_SIGN rather than by literals. NEW_TWO_ROW_SIGN is declared before ONE_ROW_SIGN, but that does not matter inside a method body. Request codes are bounded by REQUEST_CONNECT_DEVICE_SECURE and REQUEST_GET_ALT_TEXTS. Operations are bounded by CHANGING_DIRECTION and READING_COLORS. Using the constants means the bounds stay right as long as the first and last members stay the same.

The weak spot is growth. If someone adds an operation 18 after READING_COLORS, isCommand keeps rejecting it until its upper bound changes. I say so in the operations comment, which already claims the values run from 1 to 17 without repeats. It now also says that isCommand accepts exactly that range and must move with it. The class comment gains a sentence pointing at the three checks, so the remark that codes have meaning only within their group is now backed by something callable. The request-code comment stays true as it is, and the string extras are untouched. They are keys, not codes, and no check applies to them.

Some examples. Take the value 4. Today nothing distinguishes it: it equals NEW_TWO_ROW_SIGN, REQUEST_GET_DEST_FROM_LIST and WRITING_DESTINATION alike. With the checks, isSignType(4), isRequestCode(4) and isCommand(4) all return true, which is correct, because 4 really is in all three groups. Take 5. isSignType(5) is false because 5 is above NEW_TWO_ROW_SIGN, while isRequestCode(5) and isCommand(5) are true. The value 17 passes only isCommand, and 18 passes none. Zero and negative values fail every check, since each range starts at 1.

No existing name, value or comment claim changes meaning. The new methods are additions, so every current reference still compiles and sees the same constant. The string keys stay the same, including SAVED_PIN and SAVED_SLOT_AMOUNT. Those probably end up in stored preferences, so leaving them alone keeps saved data readable. Adoption in callers can follow separately. The activity's result handling is the obvious first user of isRequestCode.

A test should pin down the boundaries of each group, since that is where a range check goes wrong. isSignType should be true at 1 and 4 and false at 0 and 5. isRequestCode should be true at 1 and 5 and false at 0 and 6. isCommand should be true at 1 and 17 and false at 0 and 18. A second test could iterate over every declared operation constant and assert that isCommand accepts it. If someone adds an operation without updating the check, that test fails at once.

@@ -7,7 +7,9 @@
 /**
  * This Class is Storage for EXTRAs, request codes and Constants.
  * Integer codes shared across the app. Values repeat between groups (4 appears as a sign type, a
- * request code and an operation), so a code has meaning only within its own group.
+ * request code and an operation), so a code has meaning only within its own group. Each integer
+ * group has its own membership check (isSignType, isRequestCode, isCommand) that tells whether a
+ * received value is a known code of that group.
  */
 public class AppSettings {
 
@@ -18,6 +20,17 @@
 	public static final int NEW_TWO_ROW_SIGN = 4;
 	public static final int TWO_ROW_SIGN = 2;
 	public static final int ONE_ROW_SIGN = 1;
+
+	/**
+	 * Tells whether the given value is one of the sign types above.
+	 * Sign types run from ONE_ROW_SIGN (1) to NEW_TWO_ROW_SIGN (4) without gaps.
+	 *
+	 * @param type value to check
+	 * @return true if type is a known sign type
+	 */
+	public static boolean isSignType(int type) {
+		return type >= ONE_ROW_SIGN && type <= NEW_TWO_ROW_SIGN;
+	}
 
 	/*
 	 *  Request codes
@@ -31,6 +44,17 @@
     public final static int REQUEST_ENABLE_BT = 3;
     public final static int REQUEST_GET_DEST_FROM_LIST = 4;
     public final static int REQUEST_GET_ALT_TEXTS = 5;
+
+    /**
+     * Tells whether the given value is one of the request codes above.
+     * Request codes run from REQUEST_CONNECT_DEVICE_SECURE (1) to REQUEST_GET_ALT_TEXTS (5).
+     *
+     * @param requestCode value to check
+     * @return true if requestCode is a known request code
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CONNECT_DEVICE_SECURE && requestCode <= REQUEST_GET_ALT_TEXTS;
+    }
 	
     /*
      *  Send Bundle EXTRAs
@@ -54,7 +78,8 @@
 	public final static int CHANGING_DIRECTION = 1;
 	/**
 	 * These constants run from 1 to 17 without repeats, so each one can be told apart when
-	 * compared.
+	 * compared. isCommand accepts exactly this range; a new constant must take the next value
+	 * and the upper bound in isCommand has to move with it.
 	 */
 	public final static int READING_CURRENT = 2;
 	public final static int UNLOCKING_PIN = 3;
@@ -73,4 +98,15 @@
 	public static final int ALT_TEXT = 15;
 	public static final int WRITING_COLORS = 16;
 	public static final int READING_COLORS = 17;
+
+	/**
+	 * Tells whether the given value is one of the operation constants above.
+	 * Operations run from CHANGING_DIRECTION (1) to READING_COLORS (17) without gaps.
+	 *
+	 * @param command value to check
+	 * @return true if command is a known operation
+	 */
+	public static boolean isCommand(int command) {
+		return command >= CHANGING_DIRECTION && command <= READING_COLORS;
+	}
 }
